When the full image fails to load, the coordinator reports failure to its parent even if the thumbnail is already loaded or is still on its way. A parent that reacts with an error image can then replace a perfectly usable preview. Callers should be able to opt in, when creating the coordinator, to accepting the thumbnail as the final result if the full image fails. Success, failure, running and completion should then follow the thumbnail's outcome, and no error drawable should be allowed over it. Callers who do not opt in must see no difference.

The coordinator keeps two states, status for the primary and nextStatus for the thumbnail, but only the first one counts towards the parent when something fails. In onRequestFailed, a failure of the primary sets status to FAILED and immediately calls the parent's onRequestFailed. The value of nextStatus is not consulted at that point, so a thumbnail that has loaded and one that has failed lead to the same report.

That is a sensible default, because a thumbnail is normally a stopgap. It is a poor fit for a screen where a small picture is much better than an error picture. The parent cannot correct this itself, since it is handed this coordinator as a single request and hears only that it failed. The knowledge that a usable preview exists lives here, so the decision belongs here.

I make it a choice at construction time. The two-argument constructor stays and passes false, and a three-argument one takes the flag. A final field suits this better than a setter: changing the rule halfway through a load would raise the question of what to do with a failure already reported. Existing callers keep compiling and keep the present behaviour.

The core rule is small. Once the primary has failed and the option is on, the thumbnail's state is the state of the whole; otherwise it is the primary's state, as now. I put the condition into thumbnailDecidesOutcome and the resulting value into overallStatus, so the callbacks and queries cannot drift apart. The alternative, writing SUCCESS into status when the thumbnail steps in, is tempting but wrong: status also feeds the permission checks, and it would claim that the primary loaded.

Take a primary that fails while nextStatus is SUCCESS. Today status becomes FAILED, the parent gets onRequestFailed, and isComplete answers false. With the option on, status still becomes FAILED, but overallStatus yields SUCCESS, so the parent gets onRequestSuccess and isComplete answers true. With the option off, overallStatus yields FAILED and the parent hears exactly what it hears now.

The other order matters just as much. If the primary fails while nextStatus is RUNNING, the outcome is not known yet, so notifyParentOfOutcome tells the parent nothing and isRunning answers true, where today it answers false. When the thumbnail finishes, its own callback records the result and then reports it: success through onRequestSuccess, failure through onRequestFailed. Without that second half the parent would wait forever, so both thumbnail branches need the extra step.

Those thumbnail branches must stay silent in every other case. A thumbnail that fails while the primary is RUNNING is merely recorded today, and it has to remain so, because the full image may still arrive. The guard on thumbnailDecidesOutcome ensures this, since it requires status to be FAILED. It also prevents a late thumbnail callback from repeating a success that the primary has already reported.

Error drawables need attention too. canNotifyStatusChanged currently lets the primary through unless status is PAUSED, so a failed primary may put its error drawable over the preview. With the option on and the primary failed, neither request gets permission while the thumbnail is loaded, loading or paused. Once both have failed, either one does, because the thumbnail may be the last to fail and would otherwise leave the target without any error drawable.

That suppression relies on the primary reporting its failure before it asks for permission to show the drawable. If a Glide version asks first, status is still RUNNING at that moment and the drawable gets through as it does today. The order has to be checked against the version in use; the parent's view of the outcome is right either way.

A restart is the subtle part. If begin runs again after a failure, status is still FAILED while the thumbnail starts, and a thumbnail that answers synchronously would be taken as the final word before the primary has had its second try. A synchronous failure there could even set off the parent's error handling alongside a fresh primary. So, with the option on, begin first moves a FAILED status back to CLEARED. The primary is then started normally afterwards.

There is a matching trap after a success. The thumbnail is not started again when the primary has already succeeded, yet nextStatus may still say RUNNING or PAUSED from the earlier round. Should the restarted primary then fail, the coordinator would wait for a thumbnail that is not loading. Resetting such an unfinished nextStatus to CLEARED in begin solves it, because thumbnailDecidesOutcome ignores a CLEARED thumbnail and the failure goes straight to the parent. Both resets are limited to the option, so the default path through begin is untouched.

isEquivalentTo has to take the flag into account. It compares the two pairs of requests, and a caller that finds an equivalent earlier request probably reuses it instead of starting the new one. Two coordinators with the same requests but different rules would then be swapped for one another and the caller's choice silently lost. Returning false on a differing flag avoids that, and two coordinators built the old way both carry false, so their comparison is unaffected.

One consequence deserves to be stated openly. Because an accepted thumbnail makes isComplete true, code that retries incomplete requests, for example after the network returns, probably leaves this one alone, so the full image is not fetched until the load is begun again. I accept that, since the parent has been told of a success and a contradicting query would be worse. It is also a reason to keep the option off by default.

Tests should drive the callbacks with mocked requests and a mocked parent. The main cases are the primary failing after a loaded thumbnail, before one that later loads, before one that later fails, and after one that has already failed, each with exactly one report to the parent. Further cases should cover a second begin with a thumbnail that answers synchronously, checking that nothing reaches the parent until the primary has answered. Repeating the failure cases through the two-argument constructor pins the immediate onRequestFailed as the default.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a primary image request with a thumbnail request so that, toward a parent
  * coordinator, they behave as one request. status tracks the primary and nextStatus the thumbnail,
- * and each of these fields is read and written under the shared lock object. Only the primary may
- * report status changes and failure to the parent, while other requests may set their image only
- * until the primary succeeds. setRequests must be called before begin, pause, clear or the query
+ * and each of these fields is read and written under the shared lock object. By default only the
+ * primary may report status changes and failure to the parent; with thumbnailAsFallback set, the
+ * thumbnail decides the outcome once the primary has failed. Other requests may set their image
+ * only until the primary succeeds.
+ * setRequests must be called before begin, pause, clear or the query
  * methods, because these dereference both requests without a null check.
  */
 package unnamed;
@@ -29,13 +31,64 @@
      */
     private RequestState nextStatus = RequestState.CLEARED;
     /**
-     * State of the primary request; isCleared, isRunning and isComplete report this value.
+     * State of the primary request. isCleared reports this value; isRunning and isComplete report
+     * overallStatus(), which differs from it only while the thumbnail decides the outcome.
      */
     private RequestState status = RequestState.CLEARED;
 
+    /**
+     * True if the thumbnail is accepted as the final result when the primary fails.
+     */
+    private final boolean thumbnailAsFallback;
+
     public ChainedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * With thumbnailAsFallback set, a failed primary does not fail the whole as long as the
+     * thumbnail has loaded or may still load. The parent is then told of the thumbnail's outcome
+     * instead, as soon as that is known.
+     */
+    public ChainedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean thumbnailAsFallback) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.thumbnailAsFallback = thumbnailAsFallback;
+    }
+
+    /**
+     * True once the primary has failed and the thumbnail stands in for it. A CLEARED thumbnail was
+     * not started together with the primary, so there is nothing to fall back to. Must be called
+     * with the lock held.
+     */
+    private boolean thumbnailDecidesOutcome() {
+        return this.thumbnailAsFallback
+                && this.status == RequestState.FAILED
+                && this.nextStatus != RequestState.CLEARED;
+    }
+
+    /**
+     * State of both requests taken as one. Must be called with the lock held.
+     */
+    private RequestState overallStatus() {
+        return thumbnailDecidesOutcome() ? this.nextStatus : this.status;
+    }
+
+    /**
+     * Tells the parent how the whole ended. Does nothing while the outcome is still open, which is
+     * the case when the primary has failed but the thumbnail is running or paused.
+     */
+    private void notifyParentOfOutcome() {
+        RequestCoordinator requestCoordinator = this.parent;
+        if (requestCoordinator == null) {
+            return;
+        }
+        RequestState outcome = overallStatus();
+        if (outcome == RequestState.SUCCESS) {
+            requestCoordinator.onRequestSuccess(this);
+        } else if (outcome == RequestState.FAILED) {
+            requestCoordinator.onRequestFailed(this);
+        }
     }
 
     /**
@@ -79,7 +132,16 @@
     public boolean canNotifyStatusChanged(Request request) {
         boolean z;
         synchronized (this.lock) {
-            z = parentCanNotifyStatusChanged() && request.equals(this.primaryRequest) && this.status != RequestState.PAUSED;
+            boolean allowed;
+            if (thumbnailDecidesOutcome()) {
+                // The failed primary must not put its error drawable over a thumbnail that is
+                // shown or may still arrive. Once both have failed, either may show an error,
+                // because the thumbnail can be the last one to fail.
+                allowed = this.nextStatus == RequestState.FAILED;
+            } else {
+                allowed = request.equals(this.primaryRequest) && this.status != RequestState.PAUSED;
+            }
+            z = parentCanNotifyStatusChanged() && allowed;
         }
         return z;
     }
@@ -87,17 +149,18 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // A thumbnail failure is only recorded; the parent is not told, because the primary
-            // may still succeed.
+            // A thumbnail failure is normally only recorded, because the primary may still
+            // succeed. The parent is told only if the thumbnail was the fallback for a primary
+            // that has already failed.
             if (!request.equals(this.primaryRequest)) {
                 this.nextStatus = RequestState.FAILED;
+                if (thumbnailDecidesOutcome()) {
+                    notifyParentOfOutcome();
+                }
                 return;
             }
             this.status = RequestState.FAILED;
-            RequestCoordinator requestCoordinator = this.parent;
-            if (requestCoordinator != null) {
-                requestCoordinator.onRequestFailed(this);
-            }
+            notifyParentOfOutcome();
         }
     }
 
@@ -130,6 +193,10 @@
                 return;
             }
             this.nextStatus = RequestState.SUCCESS;
+            // The primary failed earlier and the parent has not heard of it yet.
+            if (thumbnailDecidesOutcome()) {
+                notifyParentOfOutcome();
+            }
         }
     }
 
@@ -157,9 +224,10 @@
     public boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // Only a primary success counts here; a primary failure leaves this false, even though
-            // the static helper treats FAILED as complete.
-            z = this.status == RequestState.SUCCESS;
+            // A primary success counts here, and so does a loaded thumbnail that stands in for a
+            // failed primary. Any other failure leaves this false, even though the static helper
+            // treats FAILED as complete.
+            z = overallStatus() == RequestState.SUCCESS;
         }
         return z;
     }
@@ -183,6 +251,10 @@
         boolean z = false;
         if (request instanceof ChainedRequestCoordinator) {
             ChainedRequestCoordinator chainedRequestCoordinator = (ChainedRequestCoordinator) request;
+            // The same requests can end differently under a different fallback rule.
+            if (this.thumbnailAsFallback != chainedRequestCoordinator.thumbnailAsFallback) {
+                return false;
+            }
             if ((this.primaryRequest == null ? chainedRequestCoordinator.primaryRequest == null : this.primaryRequest.isEquivalentTo(chainedRequestCoordinator.primaryRequest)) && (this.thumbRequest == null ? chainedRequestCoordinator.thumbRequest == null : this.thumbRequest.isEquivalentTo(chainedRequestCoordinator.thumbRequest))) {
                 z = true;
             }
@@ -205,7 +277,8 @@
     public boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.status == RequestState.RUNNING;
+            // Also true while a failed primary waits for the thumbnail to stand in for it.
+            z = overallStatus() == RequestState.RUNNING;
         }
         return z;
     }
@@ -215,6 +288,17 @@
         synchronized (this.lock) {
             this.beginInProgress = true;
             try {
+                if (this.thumbnailAsFallback) {
+                    if (this.status == RequestState.FAILED) {
+                        // Forget the old failure, so that a thumbnail that finishes within its
+                        // begin is not taken as the outcome before the primary is tried again.
+                        this.status = RequestState.CLEARED;
+                    } else if (this.status == RequestState.SUCCESS && !isComplete(this.nextStatus)) {
+                        // The thumbnail is not started again below, so an unfinished state left
+                        // from the last run must not make a failing primary wait for it.
+                        this.nextStatus = RequestState.CLEARED;
+                    }
+                }
                 // Starts the thumbnail unless the primary has already succeeded or the thumbnail
                 // is already running. From a fresh CLEARED state both branches run: nextStatus
                 // becomes RUNNING, then status becomes RUNNING.
